The card list shows each card's expiry only as a calendar date, so a user has to work out for themselves that a card runs out in two days. Screens that show this list should be able to choose how many days ahead of expiry a card starts to say how long it has left, on the same line as the date, with separate wording for a card that expires today. Only usable and unbound cards should say this, because those are the ones the holder can still act on. Screens that do not ask for it must look exactly as they do now.

The row prints the expiry as "使用有效期至" followed by year, month and day joined with dots, and it does so the same way whether the date is tomorrow or three years off. Neither the USABLE nor the UNBIND part sets different text for a date that is close. The holder of a card with money on it therefore gets no prompt until the date has passed, when the prompt is no longer any use.

What the adapter lacks is a notion of distance between today and the expiry, and a way for a screen to say which distance matters. Today's date is already at hand in `currentDate` as yyyyMMdd, the same format as `cardExpiryDate`, so no new data is needed. The window is a product decision that may differ between screens, so it belongs in the constructor as `expiringSoonDays` and not as a fixed number in the binding code.

`SingleCardFragment` builds the adapter with no arguments, and that has to keep compiling and keep giving the same rows. A default value covers both. I make the default negative, under the name `NO_EXPIRY_HINT`, because zero is a sensible setting of its own: it means that only cards expiring today are marked. With a negative window the hint is an empty string, so the text set in the two branches equals the text set a moment earlier.

The tempting shortcut is to subtract the two yyyyMMdd values as numbers, since they already sort correctly as strings. That fails at every month boundary. With today at 20240528 and an expiry of 20240602, the subtraction gives 74, while the real distance is 5 days. So I parse both strings into dates and divide the difference in milliseconds by the length of a day.

That division brings its own trap. In a time zone with daylight saving, one day in spring lasts 23 hours, and an integer division across it comes out one day short. Parsing both strings in UTC avoids this, because every day there is exactly 24 hours and both values fall on midnight. `currentDate` still supplies the calendar day, as it does today; UTC is only the ruler used to measure between two calendar days.

Take the 20240602 card with a usable status, today at 20240528, and a window of 7. At present the line reads "使用有效期至2024.06.02". With the hint it reads "使用有效期至2024.06.02（剩余5天）". If today is 20240602 itself, the present line is unchanged from the first case, while the new one ends in "（今天到期）", which is clearer than saying that zero days are left. With a window of 3 and today back at 20240528, 5 is greater than 3 and the plain line stays.

The expiry string is not guaranteed to be a clean date. The code above the expiry line already lets the day part take everything from index 6 on, so I read only the first eight characters when measuring, and trailing characters do not spoil the result. A string shorter than eight characters gives no hint. The format is set to be strict, so 20240231 is rejected and does not roll over quietly into March; the resulting `ParseException` leads to the plain line. A missing hint is harmless, whereas a wrong number of days would mislead the user.

I append the hint inside the USABLE and UNBIND branches and not where the expiry line is first set. At that earlier point the status has not been looked at yet, so a card with no balance left would also announce its remaining days, which makes no sense next to the no-balance icon. Placing it in the two branches also means that a card already past its date does not reach the calculation, so the day count there is never negative. Recycled rows are safe, because the description text is set afresh on every bind before any hint is added.

I considered tinting the line as well, but that would need a colour resource and a reset in every other state, and the words carry the message on their own. The formatter is held as a property of the adapter so that scrolling does not build a new one for each row. `SimpleDateFormat` is not safe to share between threads, but binding runs on the main thread, so a single instance is enough.

A test should pin down the default first: without an argument, usable and unbound rows show the plain line. With a window of 7 it should check expiries of today, 7 days ahead and 8 days ahead, a pair of dates that crosses a month end, a short expiry string, and the impossible date 20240231. It should also bind a zero-balance card that expires within the window and check that no hint appears.

@@ -14,9 +14,31 @@
 import com.bradafen.common.model.DigitalCardStatus
 import com.bradafen.common.model.SingleCardBean
 import com.bradafen.user.R
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
-class SingleCardListAdapter :
+/**
+ * @param expiringSoonDays how many days ahead of its expiry a usable or unbound card starts to
+ * show the days it has left; 0 marks only cards expiring today, and a negative value, the
+ * default, leaves the plain expiry line on every card.
+ */
+class SingleCardListAdapter(private val expiringSoonDays: Int = NO_EXPIRY_HINT) :
     BaseQuickAdapter<SingleCardBean, BaseViewHolder>(R.layout.user_item_single_card_list) {
+
+    companion object {
+        const val NO_EXPIRY_HINT = -1
+        private const val EXPIRY_DATE_LENGTH = 8
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+
+    // Dates are measured in UTC, where every day has 24 hours, so a daylight saving change between
+    // today and the expiry cannot shorten the count. Strict parsing rejects days like 20240231.
+    private val expiryDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     /**
      * Registering these ids is what makes taps on them report as child clicks rather than row
@@ -55,7 +77,9 @@
             // the day part.
             date = item.cardExpiryDate.substring(6, item.cardExpiryDate.length)
         }
-        helper.setText(R.id.tv_card_des, "使用有效期至$year.$month.$date")
+        // Usable and unbound cards may get a days-left hint appended to this line further down.
+        val expiryLine = "使用有效期至$year.$month.$date"
+        helper.setText(R.id.tv_card_des, expiryLine)
 
 
 
@@ -83,6 +107,7 @@
                 helper.setGone(R.id.ll_receive_bind, true)
                 helper.setGone(R.id.ll_giving, true)
                 helper.setGone(R.id.iv_unusable_type, true)
+                helper.setText(R.id.tv_card_des, expiryLine + expiryHint(item.cardExpiryDate, currentDate))
             } else if (item.cardStatus == DigitalCardStatus.UNBIND.code) {
                 helper.setBackgroundResource(R.id.item_bg, R.drawable.common_primary_round_bg)
                 helper.setVisible(R.id.ll_bottom_btn, true)
@@ -90,6 +115,7 @@
                 helper.setGone(R.id.ll_receive_bind, true)
                 helper.setGone(R.id.ll_giving, true)
                 helper.setGone(R.id.iv_unusable_type, true)
+                helper.setText(R.id.tv_card_des, expiryLine + expiryHint(item.cardExpiryDate, currentDate))
             } else if (item.cardStatus == DigitalCardStatus.HAS_GIVE.code) {
                 helper.setBackgroundResource(R.id.item_bg, R.drawable.common_gray_round_bg)
                 helper.setGone(R.id.ll_bottom_btn, true)
@@ -136,4 +162,33 @@
         }
     }
 
+    /**
+     * Text to append to the expiry line, empty when the card is outside the window or its date
+     * cannot be read. Only live cards get here, so the days left are never negative.
+     */
+    private fun expiryHint(expiryDate: String, currentDate: String): String {
+        if (expiringSoonDays < 0) {
+            return ""
+        }
+        val daysLeft = daysUntilExpiry(expiryDate, currentDate) ?: return ""
+        return when {
+            daysLeft > expiringSoonDays -> ""
+            daysLeft == 0L -> "（今天到期）"
+            else -> "（剩余${daysLeft}天）"
+        }
+    }
+
+    private fun daysUntilExpiry(expiryDate: String, currentDate: String): Long? {
+        if (expiryDate.length < EXPIRY_DATE_LENGTH) {
+            return null
+        }
+        return try {
+            val expiry = expiryDateFormat.parse(expiryDate.substring(0, EXPIRY_DATE_LENGTH))
+            val today = expiryDateFormat.parse(currentDate)
+            if (expiry == null || today == null) null else (expiry.time - today.time) / MILLIS_PER_DAY
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
